The spinner adapter can only grow. Items can be added or have their titles replaced, but there is no way to take one out or to empty the list. A dialog that needs to drop an entry, for instance an account that no longer applies, has to throw the adapter away and build a new one, which loses observer registration and selection state. Removing an item by id, by title or by position should be possible, as should clearing everything. The spinner should be told about each real change, and not told when nothing changed.

Today the adapter keeps its entries in a SparseArray keyed by id, and positions are indices into that array's ascending key order. The only mutator is addItem(int, String). It puts the title under the id, calls notifyDataSetChanged and returns the new position. The overload addItem(String) uses the current count as the id. Nothing shrinks iItems, and the class comment says observers are told whenever addItem changes the set, because that is the only way the set can change.

The gap is plain from the public surface. There are lookups from id to position, getItemIndex(long), and from title to position, getItemIndex(String). There are readers by position, getItem and getItemId. But there is no way to drop an entry. A caller that wants to take one out has to rebuild the adapter and call setAdapter again. That replaces the spinner's adapter and with it the observer that addItem was carefully notifying.

I want three removal forms that match the three ways this class already addresses an item: removeItemAt(int index) for a position in key order, removeItem(long id) for an id, and removeItem(String title) for a title. I also want a clear() that empties the set. The position form does the actual work. It checks that the index is in range, calls iItems.removeAt and notifies. The id and title forms resolve a position with the existing getItemIndex overloads and delegate to it, so the range check and the notification live in one place.

For return values, removeItem(long) and removeItem(String) return the position the item had, or NO_ITEM when nothing matched. This mirrors getItemIndex and addItem, which both report positions. removeItemAt returns a boolean rather than the removed id. Ids come from callers, or from the SparseArray constructor with arbitrary keys, so an id of -1 is legal and returning it would be indistinguishable from NO_ITEM. I considered making removeItem return the removed title instead, but a position tells the caller how to fix up a selection. The title is already known to whoever removes by title, and an id caller can read it with getItem first.

Notification is the other point that matters. notifyDataSetChanged should fire only when iItems actually changes. An unknown id, an unmatched title or an out-of-range index leaves the set alone and returns NO_ITEM or false without calling observers. clear() likewise notifies only when there was at least one item. The spinner is probably fine with a redundant onChanged, but each one triggers a relayout and selection check for nothing. addItem always notifies, even when the put leaves the title as it was.

There is an interaction with addItem(String) that I have to document rather than silently change. It uses iItems.size() as the id. With the list or array constructors and no removals, ids are 0 to n-1 and the count is always a fresh id. After a removal that no longer holds. Take ids 0, 1, 2 with titles A, B, C. removeItem(0) returns 0 and leaves ids 1 and 2, so the count is 2. Then addItem("D") puts D under id 2 and replaces C instead of adding a row. Changing addItem(String) to use the highest id plus one would alter the id it picks today for SparseArray-built adapters with sparse keys, and callers may rely on that. So I leave its behaviour alone and extend its comment to warn about the case and point to addItem(int, String).

As a worked example under the current code, an adapter built from the list ["A", "B", "C"] has getCount() 3, and there is no way to get rid of "B" short of building a new adapter. With the new methods, removeItem(1) returns 1 and notifies once. Afterwards getCount() is 2, getItem(1) is "C", getItemId(1) is 2, and getIdentifiers gives [0, 2] lined up with getValues ["A", "C"]. removeItem(7) on the same adapter returns NO_ITEM and notifies nothing. removeItemAt(5) returns false and removeItemAt(-1) returns false, both without touching iItems. removeItem("C") returns 1.

Edge cases are few. removeItem(String) inherits getItemIndex(String)'s behaviour: it removes only the first matching title in key order, so duplicate titles need repeated calls. It also calls equals on each stored value as that lookup already does. Removing the currently selected row is probably handled by the spinner's own observer, which re-checks the selection against the new count on onChanged. Calling clear() on an empty adapter is a no-op. Java's overload resolution keeps the calls unambiguous: removeItem with an int literal binds to the long form, a string binds to the String form, and positions go through the distinctly named removeItemAt.

The class header comment has to stop saying that only addItem changes the set. It should list the removal methods and clear alongside it. The addItem(String) comment gains the warning above. No existing method changes behaviour, and the constructors the dialogs use are untouched, so those adapters keep working exactly as now.

A test should pin down several things. Each removal form returns the documented value for both a hit and a miss. A registered DataSetObserver sees exactly one onChanged per successful removal and none for a miss or for clear() on an empty adapter. After a removal in the middle, getIdentifiers and getValues stay aligned and getItemIndex reports the shifted positions. It is also worth a test that addItem(String) after a removal overwrites as the comment now states, so the warning stays honest.

@@ -2,8 +2,8 @@
  * Spinner adapter over a SparseArray of id-to-title pairs. Positions are indices into the array's
  * ascending key order, so getItem and getItemId read by index while getItemIndex maps an id or
  * title back to a position. Observers registered by the spinner are told through
- * notifyDataSetChanged whenever addItem changes the set. Titles are shortened to different lengths
- * for the closed spinner and the drop-down list.
+ * notifyDataSetChanged whenever addItem, removeItem, removeItemAt or clear changes the set. Titles
+ * are shortened to different lengths for the closed spinner and the drop-down list.
  */
 package com.briravex.utilities;
 
@@ -75,9 +75,21 @@
 	}
 	
 	/**
-	 * The id is the current count; three items with ids 0 to 2 give the new one id 3.
+	 * The id is the current count; three items with ids 0 to 2 give the new one id 3. After a
+	 * removal the count can equal an id still in use, in which case that item's title is replaced;
+	 * pass an explicit id to addItem(int, String) to avoid it.
 	 */
 	public void addItem(String title) { addItem(iItems.size(), title); }
+	
+	/**
+	 * Removes the item with the given id and returns the position it had, or NO_ITEM when the id
+	 * is absent. Later positions move down by one.
+	 */
+	public int removeItem(long id) {
+		int index = getItemIndex(id);
+		if (index != NO_ITEM) removeItemAt(index);
+		return index;
+	}
 
 	@Override
 	public int getCount() { return iItems.size(); }
@@ -90,6 +102,17 @@
 
 	@Override
 	public long getItemId(int index) { return iItems.keyAt(index); }
+	
+	/**
+	 * Removes the item at a position in key order, from 0 to getCount() minus 1. Returns false and
+	 * leaves observers untouched when the position is outside that range.
+	 */
+	public boolean removeItemAt(int index) {
+		if ((index < 0) || (index >= iItems.size())) return false;
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public int getItemViewType(int index) { return android.R.layout.simple_spinner_item; }
@@ -124,6 +147,16 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Removes the first item in key order whose title equals the given one and returns the
+	 * position it had, or NO_ITEM when no title matches.
+	 */
+	public int removeItem(String title) {
+		int index = getItemIndex(title);
+		if (index != NO_ITEM) removeItemAt(index);
+		return index;
+	}
 
 	@Override
 	public View getView(int index, View v, ViewGroup parent) {
@@ -139,6 +172,16 @@
 
 	@Override
 	public boolean isEmpty() { return (getCount() == 0); }
+	
+	/**
+	 * Removes every item. Observers are told only when there was something to remove.
+	 */
+	public void clear() {
+		if (iItems.size() > 0) {
+			iItems.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
